On the URL page of the kiosk screen a row shows only the display name, so two entries with the same or similar names look alike and the user has to open one to learn where it leads. A name made only of spaces gives a row with nothing to read. Each named row should also show its URL beneath the name, clearly secondary to it. A row whose name is blank, or the same as the URL, should show the URL once. Rows should wrap to at most three lines, then end in an ellipsis. Tapping must work as before.

The label of a row is decided in a single expression in `onBindViewHolder`: if `displayName` equals the empty string the label gets `url`, otherwise it gets `displayName`. So the URL appears only when there is no name at all. For every named entry the row hides the one thing that tells it apart from another entry with the same name, although the click listener a few lines further down passes exactly that URL on. The user chooses between destinations without seeing them.

The comparison has a second effect, and the comment above it says so openly: only an exactly empty name falls back, and a name of spaces is shown as it is. For someone standing in front of the screen that is an empty row that still reacts to a tap. It is no more useful than an empty name, and once a URL sits underneath, it would look like a strange gap above the address. I want blank names treated the same way as empty ones.

Two examples make this concrete. Take two entries both named "Timetable", with `url` values "page-a" and "page-b". Today both labels read "Timetable" and nothing else. With the new text the first reads "Timetable" with "page-a" below it, and the second "Timetable" with "page-b" below it. Now take an entry whose name is three spaces and whose `url` is "page-c". Today the comparison with the empty string is false, so the label is three spaces; afterwards it is "page-c".

The obvious alternative is a second `TextView` in the row layout. That means changing the layout resource as well, and the holder looks up just one label, `user_url_label`. A styled text inside that existing label gives the same picture while keeping the change in the adapter that already decides what a row says. A `SpannableStringBuilder` holds the name, a line break and the URL, and spans cover only the URL part. Joining the two on one line with a dash would be shorter, but a long name would then push the address around and the two would be harder to tell apart.

For the secondary look I use a relative size of 0.8 and a paler colour. Both are derived from the label instead of being fixed values: `RelativeSizeSpan` scales whatever text size the label has, and the colour is the label's `currentTextColor` with its alpha multiplied by 0.7. An opaque text colour, alpha 255, becomes alpha 178 with the same red, green and blue. A hard-coded grey could be unreadable on a dark row, and I would rather not assume which background the layout uses. The cost is that the URL's colour is settled at bind time and does not follow a pressed or selected state, which seems acceptable for a secondary line.

The label also has to be able to show more than one line. Its layout may well restrict it to a single line, in which case the line break would be flattened, so the holder switches single-line mode off, sets a maximum of three lines and ellipsizes at the end. Three is deliberate: a name that wraps once still leaves room for the start of the URL, and a short name leaves two lines for a long URL. A name that fills all three lines by itself still hides the URL, but I prefer that to rows of unlimited height. These settings are the same for every row, so they belong in the holder's `init` and not in each bind.

A few combinations need a decision. When the name and the URL are the same text, printing it twice is noise, so the URL appears once and in the normal style. A blank name takes that same path. The opposite case, a name with a blank URL, keeps showing the name alone, because a trailing line break would only make the row taller. I use `isNullOrBlank` on a local copy of the name, which works whether or not the property is declared nullable and lets the rest of the function treat it as a plain string.

The click listener stays as it is and keeps passing `item.url`, not the label's text, so the composed string never reaches the code that opens the page. Recycled holders are safe too: each bind assigns a complete new text, spans included, so nothing from a previous entry can linger. `UserModeFragmentAdapter` creates the fragment with a no-argument constructor, and that is unaffected.

The descriptions in the file have to move along with the behaviour. The class comment says entries are shown by display name, with the URL when the name is empty, and that stops being the whole truth. The comment about a name of spaces becomes false and goes away with the line it explains. The overview at the top gains a short paragraph on what a row contains.

A test should bind one entry of each sort and check the label's plain text: name plus URL separated by a line break, the URL alone for an empty name, for a name of spaces and for a name equal to the URL, and the name alone when the URL is blank. For the combined case it should also check that both spans start just after the line break and run to the end, so the name keeps its normal look. What still has to be checked on a device is the row height: if the row layout fixes it, the second line would be clipped and the layout would need to wrap its content.

@@ -3,11 +3,20 @@
  * accessible entries in file order. Each row captures its entry's URL. A tap looks up the kiosk
  * screen's listener through this fragment's view, and the tap does nothing when that lookup yields
  * null.
+ *
+ * A row shows the display name with the URL below it in smaller, paler text. An entry with a blank
+ * name, or with a name equal to its URL, shows the URL alone.
  */
 package com.eltevio.management.fragment
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +32,8 @@
 
 /**
  * URL page of the kiosk screen: the accessible entries of the URL list, shown by display name
- * (the URL when the name is empty). A tap asks the kiosk screen to open the URL.
+ * with the URL beneath (only the URL when the name is blank). A tap asks the kiosk screen to open
+ * the URL.
  */
 class UrlSelectFragment : Fragment() {
 
@@ -74,6 +84,14 @@
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val label: TextView = view.findViewById(R.id.user_url_label)
+
+            init {
+                // The name and the URL stand on separate lines, so the label must not be limited
+                // to a single one.
+                label.setSingleLine(false)
+                label.maxLines = MAX_ROW_LINES
+                label.ellipsize = TextUtils.TruncateAt.END
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -81,14 +99,47 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
-            // Only an exactly empty name falls back to the URL. A name of spaces is shown as it
-            // is.
-            holder.label.text = if (item.displayName == "") item.url else item.displayName
+            holder.label.text = rowText(item, holder.label.currentTextColor)
             // Passes the URL of the entry bound to this holder. The list is never changed after
             // creation, so the bound entry stays correct.
             holder.itemView.setOnClickListener { onClick(item.url) }
         }
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * The name with the URL on the next line, or just one of them when the other is blank or
+         * both are the same.
+         */
+        private fun rowText(item: UrlData, textColor: Int): CharSequence {
+            val name = item.displayName
+            if (name.isNullOrBlank() || name == item.url) {
+                return item.url
+            }
+            if (item.url.isBlank()) {
+                return name
+            }
+            val text = SpannableStringBuilder(name).append('\n')
+            val urlStart = text.length
+            text.append(item.url)
+            for (span in listOf(RelativeSizeSpan(URL_TEXT_SCALE), ForegroundColorSpan(paler(textColor)))) {
+                text.setSpan(span, urlStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
+
+        // Derived from the label's own colour, so the URL stays readable on any row background.
+        private fun paler(color: Int): Int = Color.argb(
+            (Color.alpha(color) * URL_TEXT_OPACITY).toInt(),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+
+        private companion object {
+            const val MAX_ROW_LINES = 3
+            const val URL_TEXT_SCALE = 0.8f
+            const val URL_TEXT_OPACITY = 0.7f
+        }
     }
 }
